The vcs tests leave several behaviours unpinned. Only one uneven two-step application is checked, so nothing covers a commit applied in several equal short steps. For an early-ending commit, only the case where its single change finishes at once is covered, not a commit kept open by a change that is still running. Nothing checks that one commit takes only the changes recorded since the previous commit. The concurrent test also never checks that its commits end finished. Cases for these would catch regressions in how commits gather and apply changes.

The file drives vcs through static calls, and each test starts with vcs.init. The first test records two changes and commits with commit(0.5f, true). It then applies the commit in steps of 0.6 and 0.6. The assertions show what init(1.0f, false) gives: a total of 1.0 is spent across steps. The first step is used in full and returns 0 free time. The second step uses the remaining 0.4 and returns 0.2, and only then does finished() turn true. The second test shows that with init(1.0f, true) a commit whose only change returns Finish counts as finished after one 0.1 step. The third test records from four threads while the main thread keeps committing. It applies every commit with a full 1.0 step and counts that all 80000 changes ran.

Several things follow from the header comment and from these tests, but no test pins them down. First, stepping is only shown with two uneven steps. A case with equal steps that add up exactly to the 1.0 total would check that no free time leaks out early, and that the commit is not marked finished one step too soon or too late. Quarter steps are the obvious choice because 0.25 is exact in binary float. Four of them sum to exactly 1.0, so the free-time assertions can stay at the 1e-6 tolerance the file already uses without any rounding tricks.

With init(1.0f, false), one NotFinish counting change and commit(0.5f, true), the first step of the present first test gives free time 0 and remainingDuration 0.4. Under the new case, each of the first three 0.25 steps should return 0 and leave finished() false. The fourth should return 0 and flip finished() to true, and the "steps" counter should read 4. That mirrors the 0.6 + 0.4 trace of the existing test. I keep the same commit(0.5f, true) arguments so the only thing that differs is the step pattern.

Second, the early-ending test only shows the positive side. The test's name says a commit with this init finishes once no change is left. The opposite case is missing: the commit must stay open while a change is still returning NotFinish. I record one change that returns Finish and one that returns NotFinish, commit with the no-argument commit(), and apply a 0.1 step. The finished change is dropped, but the other one remains. 0.1 is also well short of the 1.0 total, so finished() must be false. If the early-end check wrongly looked at "some change finished" rather than "no change left", this case would catch it.

Third, the header says vcs.commit gathers the recorded changes. The concurrent test relies on each change landing in exactly one commit, but it only checks the sum, not the split. A two-commit case makes the split explicit. I record a change counting "first", commit, record a change counting "second", and commit again. Applying the first commit alone must set "first" to 1 and leave no "second" key. Applying the second must then add "second" = 1 without running "first" again. I reuse init(1.0f, false), commit(1.0f, false) and a full 1.0 step, exactly as the concurrent test does, so each Finish change runs once.

Fourth, the concurrent test applies every commit with a full 1.0 step but never asks whether the commit finished. Since init gave 1.0 and each step supplies 1.0, the first test's trace suggests each commit should be finished after its single apply. That should probably hold even for commits that gathered nothing, because finishing there is driven by duration rather than by changes running out. Asserting it inside the loop sharpens the test without loosening the existing count check. The comment above that loop then needs to say so, or it would under-describe what the loop checks.

I considered folding the counting lambda into a helper, since the merge expression now repeats in several tests. But the functional interface that vcs.record takes is defined elsewhere, and I would have to name its type. Inline lambdas stay in the file's existing style and keep each test self-contained. I also avoid asserting the order in which changes within one commit run, or the value of the duration argument. Nothing in the current tests fixes either, and guessing would turn the suite brittle.

The header comment is updated to state that a commit takes only the changes recorded since the previous one. The new separation test relies on that, and readers of the file learn the rules from that comment. Nothing else in the header becomes false.

Edge cases: the quarter-step case must assert after each of the first three steps, not just at the end. Otherwise a commit that reported finished after the third step would pass. The early-ending case deliberately uses a step far below the total, so that a time-based finish cannot mask the change-based rule. The separation case checks containsKey rather than a null value, so a stray zero or leftover key would still fail.

No production code changes. Every call used in the new tests already appears in the file in the same form: vcs.init, vcs.record, both commit overloads, apply and finished. No new imports are needed, since HashMap, Map and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises vcs, used through static calls, so each check first calls vcs.init. Changes are
  * recorded as lambdas (states, duration, remainingDuration) -> Return. vcs.commit gathers them,
  * and the commit's apply runs them over a state map one time step at a time. A change that returns
- * NotFinish runs again on the next step; one that returns Finish is dropped.
+ * NotFinish runs again on the next step; one that returns Finish is dropped. Each commit takes only
+ * the changes recorded since the previous commit.
  */
 package lab.mars.sim.core.util.versioned.simple;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    void a_commit_applied_in_equal_short_steps_runs_its_change_in_every_step() {
+        vcs.init(1.0f, false);
+        vcs.record((states, duration, remainingDuration) -> {
+            states.merge("steps", 1, (a, b) -> (int) a + (int) b);
+            return Return.NotFinish;
+        });
+        commit c = vcs.commit(0.5f, true);
+
+        Map<String, Object> states = new HashMap<>();
+        // Four 0.25 steps add up to exactly the 1.0 given to init, so no step has free time left
+        // and only the last one finishes the commit.
+        for (int step = 0; step < 3; step++) {
+            assertEquals(0f, c.apply(states, 0.25f), 1e-6);
+            assertFalse(c.finished());
+        }
+        assertEquals(0f, c.apply(states, 0.25f), 1e-6);
+        assertTrue(c.finished());
+        assertEquals(4, states.get("steps"));
+    }
+
+    @Test
     void an_early_ending_commit_finishes_once_no_change_is_left() {
         // With this init the commit counts as finished once its only change returns Finish, even
         // though the single 0.1 step is short of the 1.0 given to init.
@@ -64,6 +86,18 @@
         assertFalse(c.finished());
         c.apply(new HashMap<>(), 0.1f);
         assertTrue(c.finished());
+    }
+
+    @Test
+    void an_early_ending_commit_stays_open_while_a_change_is_left() {
+        vcs.init(1.0f, true);
+        vcs.record((states, duration, remainingDuration) -> Return.Finish);
+        vcs.record((states, duration, remainingDuration) -> Return.NotFinish);
+        commit c = vcs.commit();
+        c.apply(new HashMap<>(), 0.1f);
+        // The finished change is dropped, but the other one still waits for the next step, and
+        // 0.1 is far short of the 1.0 given to init.
+        assertFalse(c.finished());
     }
 
     @Test
@@ -91,8 +125,35 @@
 
         Map<String, Object> states = new HashMap<>();
         // Each commit gets a full 1.0 step, and every change returns Finish, so each change runs
-        // exactly once.
-        for (commit c : commits) c.apply(states, 1.0f);
+        // exactly once and every commit ends finished.
+        for (commit c : commits) {
+            c.apply(states, 1.0f);
+            assertTrue(c.finished());
+        }
         assertEquals(recorders * each, states.get("changes"));
     }
+
+    @Test
+    void a_commit_gathers_only_the_changes_recorded_since_the_previous_commit() {
+        vcs.init(1.0f, false);
+        vcs.record((states, duration, remainingDuration) -> {
+            states.merge("first", 1, (a, b) -> (int) a + (int) b);
+            return Return.Finish;
+        });
+        commit first = vcs.commit(1.0f, false);
+        vcs.record((states, duration, remainingDuration) -> {
+            states.merge("second", 1, (a, b) -> (int) a + (int) b);
+            return Return.Finish;
+        });
+        commit second = vcs.commit(1.0f, false);
+
+        Map<String, Object> states = new HashMap<>();
+        first.apply(states, 1.0f);
+        assertEquals(1, states.get("first"));
+        assertFalse(states.containsKey("second"));
+        second.apply(states, 1.0f);
+        // the change of the first commit does not run again as part of the second
+        assertEquals(1, states.get("first"));
+        assertEquals(1, states.get("second"));
+    }
 }
